A download that breaks off leaves a truncated file under the final name, and starting a download wipes any complete file already stored there. Completion is also announced while the output is still open, so an installer may be given a file that has not been closed.

The final name should only ever hold a complete, closed file. While a download is running, or after it fails, unfinished data must not appear there, and the leftovers of a failed attempt should be cleaned up. If the file cannot be closed or put in place, that counts as a failed download. Events, their order and the reported path stay the same.

The target is built as savePath plus suffix, and the output stream is opened directly on it. From that moment the final name belongs to a file that is still being filled. Each pass of the read loop adds up to one buffer of bytes, and nothing on disk distinguishes a file that is half there from one that is finished. The only signals are the event stream, the notification and the delegate's callbacks, and anyone who looks at the path itself cannot see those.

Take a savePath of /downloads/tool with the suffix .apk and a body of 4096 bytes. If the first 2048 bytes are written and the next read throws, control goes to the catch block, which deals with the retry rule and the failure event but does nothing about the file. The result is /downloads/tool.apk with 2048 bytes in it, under exactly the name a good download would have. Code that later checks whether that file exists would probably take it for a finished one.

The second case is worse, because it destroys something. Suppose /downloads/tool.apk already holds a complete 5000-byte file from an earlier run. Opening a FileOutputStream on it truncates it to zero at once, before a single byte of the new body has been read. If the very first read fails, a usable file has become an empty one, and the user is worse off than if the download had never been tried.

The end of the successful path has a related weakness. The code flushes the stream and then calls finishDownload with the path and the autoInstall flag. For a plain FileOutputStream the flush does nothing, and no close comes before that call. The caller in DownloadTask passes its own auto-install setting, so finishDownload probably starts an installation when the flag is set, on a file this code still holds open. An error that only shows up on close also comes too late to change the outcome, since success has already been announced.

All of this has one cause: the final name is used before the content deserves it. So I write the body to a sibling whose name is the target path with .part appended, close it, and only then give it the final name. Being in the same directory, the two are on the same file system, so the move is a rename and not a second copy. Everything that reports completion stays after that step and still uses the path of the target, so the finished event carries the same string as before.

The smaller alternative is to keep writing to the target and delete it in the catch block. That would handle the 2048-byte example, but not the 5000-byte one, because the old file is already gone when the stream opens. It would also do nothing if the process is killed mid-transfer, since no catch block runs then. And an IOException thrown by the delegate's onResponse lands in the same catch block, so deleting the target there would throw away a download that had succeeded. With a separate part file, that last case takes care of itself: after the rename there is no part file to delete.

The position of the cleanup matters. The class comment says that every failure reaches the delegate, and retryCount suggests that the delegate may well start another attempt. That attempt would use the same part name. If I deleted the part file after the delegate had been told, I could remove the one the new attempt has just opened. So the stream is closed and the part file deleted as the first thing in the catch block, before the failure event and before the delegate. Closing a FileOutputStream a second time is harmless, so any later close of the same stream does no damage.

Renaming needs some care when the target exists. On Android a rename normally replaces the destination, but File.renameTo makes no promise about it, and today a repeated download does replace the old file. To keep that, a refused rename is followed by deleting the old target and trying once more, but only if the part file is really there and the target is an ordinary file. If the second attempt fails too, an IOException is thrown and handled like any write error. In that rare case the old file may be lost, which is still no worse than truncating it at the start.

I keep the part name fixed and do not add the download id to it. A killed process can then leave at most one stray part file per target, and the next attempt overwrites it. The price is that two simultaneous downloads to one path share the part file, but they already share the target today, so that clash is not new. I leave it out of this work.

Under the new lines, the first example writes 2048 bytes to /downloads/tool.apk.part, closes and deletes that file, and then applies the retry rule as now; /downloads/tool.apk never comes into being. In the second example the 5000-byte file is untouched, because the stream was never opened on it. When all 4096 bytes arrive, the part file is closed and renamed, and finishDownload and the state 2 event both receive /downloads/tool.apk as they do today.

What an observer can notice is that the target no longer grows during the transfer. Code that measures progress by polling the size of that file would stop working; I think that is unlikely, given that progress is posted as events, but it is worth checking. A failed close or rename now also ends in the failure path, where a close error could not do so before.

A test should use a temporary directory and a body that fails after its first 2048 bytes, then assert that neither the target nor the part file exists when the delegate's onFailure is called, not merely afterwards. A second should put a complete file at the target first and check that its bytes survive the same failure. A third should let the download succeed over an existing file and check the new content and the absence of a part file. A last one should have the delegate throw an IOException from onResponse and confirm that the finished file is still there.

@@ -2,7 +2,9 @@
  * Handles an OkHttp download response by writing the body to disk, reporting each lifecycle step
  * as a DownloadEvent on the DownWorker and updating its notification, then handing the outcome to
  * a delegate Callback. Every failure reaches the delegate, but the failure event is posted only
- * when the worker's retryCount is zero or below.
+ * when the worker's retryCount is zero or below. The body is written to a part file beside the
+ * target and is given the target's name only once it is complete and closed, so a download that
+ * breaks off never leaves an incomplete file under the final name.
  */
 package app.download;
 
@@ -84,6 +86,10 @@
             }
             Log.e("DownWorker", "suffix------>" + suffix);
             File file = new File(savePath + suffix);
+            // Receives the body while the download runs. It lies in the same directory as file, so
+            // that moving it into place is a plain rename. The name is fixed: a part file left by a
+            // killed process is overwritten by the next attempt.
+            File partFile = new File(file.getPath() + ".part");
             try {
                 long total = response.body().contentLength();
                 Log.e("DownWorker", "total------>" + total);
@@ -94,7 +100,7 @@
                 downWorker.postEvent(new DownloadEvent(downloadId, 0, 0, (int)((float)(total) * 1.0f / total * 100f)));
                 long current = 0;
                 is = response.body().byteStream();
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(partFile);
                 while ((len = is.read(buf)) != -1) {
                     current += len;
                     fos.write(buf, 0, len);
@@ -113,14 +119,23 @@
 
                 }
                 fos.flush();
-                // Completion is reported only after the stream is flushed, and the delegate sees
-                // the response last.
+                // Closed before anything is reported, so that an error on close still counts as a
+                // failed download and nobody is handed a file that is open for writing.
+                fos.close();
+                moveIntoPlace(partFile, file);
+                // Completion is reported only after the finished file has its final name, and the
+                // delegate sees the response last.
                 DownWorker.finishDownload(this.downWorker,file.getPath(),url,isNotify,autoInstall);
                 // state 2: finished
                 downWorker.postEvent(new DownloadEvent(downloadId,2,file.getPath()));
                 this.delegate.onResponse(call, response);
             } catch (IOException e) {
-                // Read and write errors follow the same retry rule as onFailure.
+                // The part file goes before anyone hears of the failure: the delegate may start the
+                // download again, and a later delete could hit the part file of the new attempt.
+                // Once the move has succeeded there is no part file, so an IOException from the
+                // delegate's onResponse does not cost the finished file.
+                discardPartFile(fos, partFile);
+                // Read, write, close and move errors follow the same retry rule as onFailure.
                 if(downWorker.retryCount <= 0) {
                     downWorker.postEvent(new DownloadEvent(downloadId, 3,(int)downloadId,e.getMessage()));
                 }
@@ -149,4 +164,39 @@
         }
     }
 
+    /**
+     * Gives the complete part file its final name, replacing a file that is already there.
+     *
+     * @throws IOException if the part file cannot be moved
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // renameTo does not promise to replace an existing file. The old one is deleted only when
+        // the part file is really there to take its place.
+        if (partFile.isFile() && target.isFile() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + partFile.getPath() + " to " + target.getPath());
+    }
+
+    /**
+     * Closes the output of a failed download and deletes what it has written so far.
+     *
+     * @param out the stream on the part file, or null if it was never opened
+     */
+    private static void discardPartFile(FileOutputStream out, File partFile) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                // The download has already failed, and the first error is the one to report.
+            }
+        }
+        if (partFile.exists() && !partFile.delete()) {
+            Log.e("DownWorker", "part file not deleted------>" + partFile.getPath());
+        }
+    }
+
 }
